There is no way to learn what one of these button bodies draws without running it inside a composition. Code that only holds a shared instance cannot get the text or spacer size without composing it. That includes accessibility descriptions, confirmation prompts and tests that check which block sits in which style. Each fixed string is buried in its case, so anyone who needs the text copies the escape sequence and hopes it stays in sync. Each instance should report its fixed label, or that it is a spacer and how large, with the same fallback rule invoke already uses.

Each of the fifteen shared instances differs only by its index. The invoke switch turns that index into one of two kinds of output. Most cases call Texts.text with a fixed string literal, twice: once when the composer cannot skip and once when the changed flags force drawing. Indices 2 and 10 instead call Spacers.spacer with ModifierRoot.EMPTY and a literal size, 8 or 16. Any index that matches no case, including 14, falls through to the trailing code, which draws the same string that indices 1, 5, 8 and 12 draw.

The only way to find out what a given instance draws is to call invoke with a real receiver scope, a ComposeContext and a boxed flags value, and then watch what reaches Texts. Nothing in the class exposes the text or the spacer size as data. A caller that wants the label of, say, the block DialogStyles wraps as CANCEL_SAVE_STYLE must copy the escaped literal from case 13 into its own code. That is exactly the sort of duplicate that drifts when someone changes the button text. Tests face the same problem: a test that checks whether a style wraps a spacer or a label would need a fake composer.

I want two small, read-only queries on the instance. The first, label(), returns the fixed string that invoke draws for the index, or null for the two spacer indices. The second, spacerSize(), returns the value invoke passes next to ModifierRoot.EMPTY, and 0 for label indices. Both are plain switches on this.index with no composer involved, so they work anywhere, including in unit tests and outside composition.

The fallback rule matters here. The constructor is public, and its comment already promises that any index below 0 or above 13 behaves like CANCEL_FALLBACK. label() has to keep that promise too, so its default branch returns the same escaped string the trailing code draws. spacerSize() defaults to 0 for the same reason: the fallback draws text, not a spacer. So new ActionButtonContent(99).label() gives the same string as CANCEL.label(), and its spacerSize() is 0. That matches what its invoke does.

The code suggests another option: pull every Texts.text call through label(), so each string lives in exactly one place. That would touch twelve cases and two call sites in each, a much larger restructuring of the body than this feature needs. Case 6 also passes different flag ints and AppUtils.packInt(15) as its fourth argument, so its call would still stand apart. I keep the case bodies as they are and route only the places where the new queries are the natural source. The two spacer cases pass this.spacerSize() instead of the bare 8 and 16. The trailing fallback passes this.label() instead of repeating the literal. That way the spacer sizes and the fallback text each have one definition, and the label cases keep their literals next to their distinct flag arguments.

For the spacer cases, the value reaching androidx.compose.foundation.layout.c_2.f is unchanged. SPACER_8 runs case 2, where spacerSize() returns 8. SPACER_16 runs case 10, where it returns 16. The argument type was an int literal before and is an int-returning call now, so whatever parameter type f declares accepts it exactly as before. The comments that describe case 2 as using the value 8 and case 10 as using 16 remain true.

For the fallback, this.label() on index 14 or any unmatched index reaches the default branch. That branch returns "\u53d6\u6d88", the same literal the trailing code used. The Texts.text call keeps every other argument, including composer, 6, 0 and 131070. I rewrite the comment above the trailing code to say the label now comes from label(), so the comment keeps describing what happens.

A few worked values. Today, CANCEL_FALLBACK with a changed value of 0 draws "\u53d6\u6d88", and there is no non-composing way to get that string. With the queries, CANCEL_FALLBACK.label() returns "\u53d6\u6d88", and its invoke with a changed value of 0 still draws exactly that. SPACER_16 with a changed value of 17 emits a spacer built from ModifierRoot.EMPTY and 16, both before and after. Its label() returns null and its spacerSize() returns 16. CONFIRM and CONFIRM_DIALOG both report "\u786e\u8ba4", which reflects the fact that cases 4 and 7 draw the same text.

label() returns null for spacers rather than an empty string. An empty string would look like a label that happens to be blank, and callers could not tell it apart from a real text. Null makes "this draws no text" explicit, and a caller can test for a spacer with either label() == null or spacerSize() != 0.

Both methods are final, like invoke. They take no arguments and have no side effects, so the instances stay stateless singletons. Nothing about how invoke casts its arguments, checks the receiver with Checks.checkParameter, or applies the 0x11 skip test changes. The style holders construct ComposableBlock instances from these constants, and they keep compiling and behaving the same, because no existing name or signature moves. I also update the class header and the index field comment, so they mention that the index now also decides what the two queries report.

The main risk is drift between the literals in the label cases and those in label(). The javadoc on label() says the strings must stay equal to the Texts.text arguments in the matching cases. A test should pin that down. For every index from 0 to 14, plus a couple of out-of-range values such as -1 and 99, it should invoke the body with a recording composer, not skipping and with changed 0. It should then assert that the recorded text equals label(), or that a spacer was emitted with the size spacerSize() returns when label() is null. A second, simpler test can assert that exactly indices 2 and 10 report a non-zero spacerSize(), and that every other index reports a non-null label().

@@ -4,7 +4,8 @@
  * a boxed changed-flags value, and passes the receiver to Checks.checkParameter. It then either
  * skips or emits one fixed text label or one spacer. The style holder classes wrap these constants
  * in ComposableBlock instances. Several indices share one output: 1, 5, 8, 12 and 14 all emit the
- * same string under SecondaryButton receivers.
+ * same string under SecondaryButton receivers. Outside composition, label and spacerSize report
+ * what an instance draws, so callers and tests need no composer to find the text or spacer size.
  */
 package app.inventory;
 
@@ -22,7 +23,7 @@
 public final class ActionButtonContent implements Lambda3 {
     /**
      * Fifteen singletons with indices 0 to 14. The index is their only state and decides which
-     * branch invoke runs.
+     * branch invoke runs and what label and spacerSize report.
      */
     public static final ActionButtonContent REVOKE = new ActionButtonContent(0);
     public static final ActionButtonContent CANCEL = new ActionButtonContent(1);
@@ -54,6 +55,57 @@
     }
 
     /**
+     * Returns the fixed text that invoke draws for this index, or null for the two spacer indices
+     * 2 and 10. An index outside 0 to 13 reports the same text as CANCEL_FALLBACK, matching the
+     * code after the switch in invoke. The strings here must stay equal to the Texts.text
+     * arguments in the matching cases.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "\u64a4\u9500";
+            case 1:
+            case 5:
+            case 8:
+            case 12:
+                return "\u53d6\u6d88";
+            case 2:
+            case 10:
+                return null;
+            case 3:
+                return "\u6e05\u7a7a\u6539\u52a8";
+            case 4:
+            case 7:
+                return "\u786e\u8ba4";
+            case 6:
+                return "\u786e\u8ba4\u5165\u5e93";
+            case 9:
+                return "\u5e93\u5b58\u7ba1\u7406";
+            case 11:
+                return "\u5220\u9664";
+            case 13:
+                return "\u4fdd\u5b58";
+            default:
+                return "\u53d6\u6d88";
+        }
+    }
+
+    /**
+     * Returns the value invoke passes with ModifierRoot.EMPTY when it emits a spacer: 8 for
+     * SPACER_8, 16 for SPACER_16, and 0 for every index that draws a label instead.
+     */
+    public final int spacerSize() {
+        switch (this.index) {
+            case 2:
+                return 8;
+            case 10:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The argument order is fixed: receiver scope, ComposeContext, then the boxed changed flags. A
      * wrong type in any slot fails with ClassCastException at the casts. The method always returns
      * UnitValue.INSTANCE.
@@ -117,10 +169,10 @@
                     } else {
                         // Only the composer goes to Spacers.spacer here, with no extra flag ints,
                         // unlike the Texts.text calls.
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.f(ModifierRoot.EMPTY, 8), composer);
-                    }
-                } else {
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.f(ModifierRoot.EMPTY, 8), composer);
+                        Spacers.spacer(androidx.compose.foundation.layout.c_2.f(ModifierRoot.EMPTY, this.spacerSize()), composer);
+                    }
+                } else {
+                    Spacers.spacer(androidx.compose.foundation.layout.c_2.f(ModifierRoot.EMPTY, this.spacerSize()), composer);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -262,10 +314,10 @@
                     if (composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.f(ModifierRoot.EMPTY, 16), composer);
-                    }
-                } else {
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.f(ModifierRoot.EMPTY, 16), composer);
+                        Spacers.spacer(androidx.compose.foundation.layout.c_2.f(ModifierRoot.EMPTY, this.spacerSize()), composer);
+                    }
+                } else {
+                    Spacers.spacer(androidx.compose.foundation.layout.c_2.f(ModifierRoot.EMPTY, this.spacerSize()), composer);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -324,8 +376,8 @@
             }
         }
         // This code runs for index 14 and for any index outside 0 to 13, since no case handles
-        // them. It emits the same secondary string as index 1, so an unexpected index still draws
-        // a label instead of failing.
+        // them. It emits the same secondary string as index 1, taken from label(), so an unexpected
+        // index still draws a label instead of failing and reports that same label.
         ButtonScope scope = (ButtonScope)object;
         ComposeContext composer = (ComposeContext)object2;
         int changed = ((Number)object3).intValue();
@@ -335,10 +387,10 @@
             if (composer.isSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                Texts.text("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                Texts.text(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
         } else {
-            Texts.text("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            Texts.text(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return UnitValue.INSTANCE;
     }
